Photo metadata stores latitude and longitude only as free text. Anyone who wants to work with the position has to parse the strings themselves, and nothing tells them whether a value is usable. Writing a position also takes two separate string setters with hand-made formatting.

The metadata should offer the coordinates as numbers in decimal degrees. Missing, non-numeric or out-of-range values should come back as "no value" rather than throwing. There should be a one-call way to set both coordinates from numbers, which rejects impossible positions. The uploaded JSON must stay exactly as it is.

The class is a plain Gson bean. Each of its twelve fields is a String mapped to a snake_case key, and it has one getter and one setter per field. The comment on the coordinate fields states the gap outright: whatever text the caller sets is sent unchanged, and nothing parses it or checks its range. The metadata manager fills longitude from a number via toString and sets latitude to the literal "0". Any code that later wants the position as a number has to call Double.parseDouble itself. It then has to decide what to do with null, blank or garbage text, and remember that latitude and longitude have different limits.

This class is the natural home for that logic, because it is the one place that knows these two strings are coordinates in decimal degrees. I do not want to change the field types to double. The fields drive the JSON through @SerializedName, and the server and the stored copies probably expect strings. The task-picture table also rebuilds this object with gson.fromJson from saved JSON, so a type change would risk breaking data already on disk. Gson serialises fields, not methods, so adding methods leaves the wire format untouched. I add no fields at all.

I add getLatitudeValue and getLongitudeValue, each returning a boxed Double. They return null when the string is null, does not parse, or falls outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. Returning null instead of throwing matches how the data arrives. It comes from EXIF through whatever the manager produced, and an unusable coordinate is a normal case, not a programming error. Both getters share one private static helper, parseCoordinate. It trims the text, parses it, and catches NumberFormatException. A second helper, isWithin, performs the range check. Because it compares value >= -limit && value <= limit, NaN fails both comparisons and infinities fail the bound. So "NaN" or "Infinity" typed into the string also come back as null, with no separate check needed.

A hasLocation method returns true only when both coordinates parse and lie in range. It does not treat zero as missing. The manager currently writes latitude "0", and 0.0 is a real latitude. Deciding that zero means absent is a judgement the caller should make, and I am not going to bake it in here. I say this in the Javadoc so nobody assumes otherwise.

For writing, setLocation(double latitude, double longitude) sets both strings with String.valueOf. That is the same text the manager already gets from a Double's toString, so -74.0 becomes "-74.0", just as the existing test expects from getLongitude. Here I throw IllegalArgumentException for out-of-range or NaN input instead of storing it. A caller passing numbers directly has made a mistake if the numbers are impossible. Storing them would put a bad position on the wire that the new getters would then refuse to read back. The check runs on both values before either field is assigned, so a rejected call leaves the object unchanged. The existing setLatitude and setLongitude stay exactly as they are, still accepting any text, so the manager's calls keep working and keep sending what they send today.

I considered a general numeric-parsing helper covering dpi, pixel dimensions and brightness as well. Those fields have no shared unit or range, and the comment on them deliberately leaves their formatting to the code that fills them. A generic parser would say nothing useful about them. Coordinates are the one pair with well-defined bounds, so the feature stays with them.

Some comments become false and need mending. The class header says each field has only a getter and setter, which will no longer be the whole story. The coordinate field comment says nothing here parses them or checks their range. I rewrite both to say that the string setters still store text as given, while the numeric accessors parse and check the range. I also state that the JSON is unaffected.

Some examples. With latitude set to "0" and longitude to "-74.0", today a caller gets only those two strings. With the new methods, getLatitudeValue gives 0.0, getLongitudeValue gives -74.0, and hasLocation is true. With latitude " 13.75 ", the trimmed parse gives 13.75. With latitude "95", or "abc", or never set, getLatitudeValue gives null and hasLocation is false. Meanwhile getLatitude still returns "95", "abc" or null exactly as before. Calling setLocation(13.75, 100.5) stores "13.75" and "100.5", and calling setLocation(91, 0) throws without touching either field.

Double.parseDouble also accepts forms like "1e1" or a trailing "d". I let those through, since they are still numbers in degrees and the range check applies to the parsed value. Boundaries are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Tests should pin down several things. The boundary values must be accepted and values just beyond them rejected. Null, blank, "NaN" and non-numeric text must all yield null. hasLocation must need both coordinates, and "0" must count as a real value. setLocation must produce the same strings that toString of a Double does. A failed setLocation must leave the previous values in place. A Gson round trip must produce the same JSON before and after using the new methods, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds photo metadata as a plain Gson bean with twelve string fields. Each field is mapped to a
- * snake_case JSON key by @SerializedName and has only a getter and setter. The class is not
- * Parcelable, so it has no Parcel form.
+ * snake_case JSON key by @SerializedName and has a getter and setter. Latitude and longitude also
+ * have numeric accessors in decimal degrees; they add no fields, so the JSON stays the same. The
+ * class is not Parcelable, so it has no Parcel form.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -12,8 +13,9 @@
  */
 public class GraphItemMeta {
     /**
-     * Coordinates are kept as strings, so whatever text the caller sets is sent unchanged. Nothing
-     * here parses them or checks their range.
+     * Coordinates are kept as strings, so whatever text the caller sets is sent unchanged. The
+     * string setters do not parse them or check their range; the numeric accessors further down
+     * parse them and check them against the range of decimal degrees.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -60,6 +62,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, not a number, or outside
+     * -90..90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -68,6 +78,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, not a number, or outside
+     * -180..180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, stored as String.valueOf gives them (for example
+     * "-74.0"). Throws IllegalArgumentException, leaving both fields unchanged, when either value
+     * is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. A value of "0" counts as a real
+     * coordinate, not as missing.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -147,4 +189,23 @@
     public void setImage_composing(String image_composing) {
         this.image_composing = image_composing;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!isWithin(parsed, limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
